The transfer and disconnect paths of the call control adapter are wordier than what they do. Cleaning up a tel number takes a validation pass followed by four near-identical loops, one per separator, so the accepted characters are spelled out in two places that must be kept in step. The null-channel check is also repeated where it has already been settled, and the call-control flag is assigned three ways. Please simplify these paths so each rule is stated once. Results, exception types, messages, check order and trace output must stay exactly as they are.

The part that most needs attention is the cleanup of tel numbers. Today extractExtnFromTelUri cuts out the text after the first colon and before the first semicolon, drops the first plus sign, walks the characters to reject anything unexpected, and then runs four copies of the same block to strip the dot, the two parentheses and the hyphen. Each copy has an outer indexOf test and a while loop that rebuilds the string around one character at a time.

The length is not the main problem. The set of accepted separators is written twice: once as a chain of comparisons in the validation loop, and again as the four stripping blocks. Someone who allows another separator in the check but forgets to add a fifth block sends that character on to the transfer target. Nothing in the structure warns about that, so I want the set to exist in one place.

A single pass over the number does it. For each character there are only four outcomes: a digit is kept, the first plus is skipped, a separator is skipped, and anything else raises the exception. With the separators held in one constant string, TEL_SEPARATORS, the same lookup decides both that a character is acceptable and that it is dropped, so the two decisions cannot drift apart.

I consider a regular expression instead, perhaps a replaceAll with a character class after a matches call. That would be shorter, but it would again state the set twice, and Character.isDigit accepts digits beyond the ASCII range, which a plain digit class in a pattern does not. Keeping Character.isDigit in a loop avoids having to argue about that difference. A small helper that strips one given character would remove the copies but leave the check and the stripping separate, which is the real weakness.

Take "tel:+1-(408)555.0100;ext=9". At present the cut gives "+1-(408)555.0100", dropping the plus gives "1-(408)555.0100", the check passes, and the stripping goes through "1-(408)5550100", "1-408)5550100" and "1-4085550100" to "14085550100". In the single pass beginIndex is 3 and endIndex is 20, so the loop covers positions 4 to 19, appends only the digits, and arrives at "14085550100" as well.

The plus sign deserves care. The present code removes the first plus wherever it stands, not only at the front, so "tel:1+2" yields "12". It does not remove a second one, so "tel:++1" leaves "+1" for the check, which throws. The flag plusDropped reproduces both: in "tel:1+2" the plus is skipped and the result is "12", while in "tel:++1" the second plus falls through to the separator lookup, is not found there, and throws with the same text. Tightening the rule to a leading plus would be a behaviour change, so I leave it alone.

The empty number also has to hold. For "tel:" there is no semicolon, so endIndex becomes the length, 4, and the loop starts at 4 and never runs. The result is an empty string, which is what substring gives today. The closing trace comes after the loop, so it still appears only when the number is accepted, with the same wording.

In extractExtention the index is declared with a placeholder of -1 and then assigned inside a condition. I declare it where it is computed and compare it on its own line. The tel prefix is still tested first, and for something like "sip://2001" the separator sits at 3, so the substring from 6 gives "2001" either way. The one-argument substring runs to the end just as the explicit length does.

The constructor sets bCallControl to true, then sets it to true or false depending on an instanceof test. The first assignment is always overwritten, so the flag can simply take the result of the test. It also makes a useful fact plain: instanceof is false for null, so a true flag implies that the channel is present.

callTransfer has three branches: transfer, reject for the mode, or reject for a null channel. callTransferPrivate has its own null branch, which throws the same exception with exactly the same message. I let callTransfer reject only the unsupported mode on a channel that exists, and hand everything else over. A null channel then reaches callTransferPrivate and gets the identical text, and the result variable with its initial 3, which no path ever returns, is no longer needed.

The alternative is to keep the check in callTransfer and take it out of callTransferPrivate. That would re-indent the whole redirect block, including its mapping of failure reasons to status codes, for no gain in clarity. Leaving the null branch next to the redirect keeps the check beside the cast it protects. Because callTransfer now depends on it, I put a short comment on that branch so nobody takes it out as redundant.

Order matters here too. The target is still normalized before either check, so a malformed tel URI throws its own exception even when the mode does not allow transfers. The trace that announces the transfer also still comes after normalization and before the mode check. If I moved the mode check to the top, a caller with both problems would see a different message, so I do not.

callDisconnect wraps its final call in another null test. By then the mode guard has passed, and a true mode flag already means the channel is present, so the condition can never be false. Calling callDisconnectPrivate directly does the same thing. The null message in that method is worded differently from the transfer one, so I do not try to fold the two methods into a shared precondition helper; it would need both texts passed in and would save very little.

The class is constructed elsewhere in the program from a contact control channel and used as a CallControl, and neither the constructor signature nor any public method changes. Tests worth having would pin the cleaned target passed to redirect for the full example, for "tel:1+2" and for "tel:", the exception for "tel:++1" and for a letter in the number, and the mode messages for transfer and disconnect on a channel that is not a CallControlChannel. One more should combine a bad tel URI with such a channel, because that fixes the order of the checks.

@@ -25,6 +25,11 @@
 
 public class WFCallControlImpl implements CallControl {
 
+	/**
+	 * Visual separators that may appear in a tel URI number; they are accepted and dropped.
+	 */
+	private static final String TEL_SEPARATORS = ".()-";
+
 	private ContactControlChannel contactControlChannel;
 	/**
 	 * True only when the channel is a CallControlChannel; it gates transfer and disconnect, which
@@ -35,12 +40,8 @@
 	private CallContact callContact;
 
 	public WFCallControlImpl(ContactControlChannel myContactControlChannel) {
-		bCallControl = true;
 		this.contactControlChannel = myContactControlChannel;
-		if (this.contactControlChannel instanceof CallControlChannel)
-			bCallControl = true;
-		else
-			bCallControl = false;
+		bCallControl = this.contactControlChannel instanceof CallControlChannel;
 		// The contact is cast unconditionally, so construction throws ClassCastException for a
 		// channel whose contact is not a CallContact, even when bCallControl is false.
 		callContact = (CallContact) contactControlChannel.getContact();
@@ -51,12 +52,12 @@
 
 	private String extractExtention(String extn) throws VBExecutionException {
 
-		int index = -1;
 		if (extn.startsWith("tel:")) {
 			return extractExtnFromTelUri(extn);
 		}
-		if (-1 != (index = extn.indexOf("://"))) {
-			return extn.substring(index + 3, extn.length());
+		int index = extn.indexOf("://");
+		if (index != -1) {
+			return extn.substring(index + 3);
 		}
 		return extn;
 
@@ -75,63 +76,29 @@
 		// only caller checks for the "tel:" prefix, beginIndex is 3.
 		int beginIndex = uri.indexOf(":");
 		int endIndex = uri.indexOf(";");
-		int len = uri.length();
-		String tmp = null;
-		int index = -1;
-
 		if (endIndex == -1)
-			tmp = uri.substring(beginIndex + 1, len);
-		else
-			tmp = uri.substring(beginIndex + 1, endIndex);
-
-		// remove the '+' if present.
-		if (-1 != (index = tmp.indexOf('+')))
-			tmp = tmp.substring(0, index)
-					+ tmp.substring(index + 1, tmp.length());
-
-		// check is there are any unwanted characters.
-		char[] charArray = tmp.toCharArray();
-		// Only digits and the separators . ( ) - are allowed; because just the first '+' was
-		// removed, a second '+' fails here.
-		for (int i = 0; i < charArray.length; i++) {
-			if (!Character.isDigit(charArray[i]) && charArray[i] != '.'
-					&& charArray[i] != ')' && charArray[i] != '('
-					&& charArray[i] != '-') {
+			endIndex = uri.length();
+
+		StringBuffer digits = new StringBuffer();
+		boolean plusDropped = false;
+		// Digits are kept; the first '+' and the separators are dropped. Anything else, a second
+		// '+' included, is not valid in the number.
+		for (int i = beginIndex + 1; i < endIndex; i++) {
+			char c = uri.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '+' && !plusDropped) {
+				plusDropped = true;
+			} else if (TEL_SEPARATORS.indexOf(c) == -1) {
 				throw new VBExecutionException(
 						"Tel uri contains char that are not valid.");
 			}
 		}
 
-		// remove all the '.'
-		if (tmp.indexOf('.') != -1) {
-			while (-1 != (index = tmp.indexOf('.')))
-				tmp = tmp.substring(0, index)
-						+ tmp.substring(index + 1, tmp.length());
-		}
-
-		// remove the '('
-		if (tmp.indexOf('(') != -1) {
-			while (-1 != (index = tmp.indexOf('(')))
-				tmp = tmp.substring(0, index)
-						+ tmp.substring(index + 1, tmp.length());
-		}
-
-		// remove the ')'
-		if (tmp.indexOf(')') != -1) {
-			while (-1 != (index = tmp.indexOf(')')))
-				tmp = tmp.substring(0, index)
-						+ tmp.substring(index + 1, tmp.length());
-		}
-
-		// remove ther '-'
-		if (tmp.indexOf('-') != -1) {
-			while (-1 != (index = tmp.indexOf('-')))
-				tmp = tmp.substring(0, index)
-						+ tmp.substring(index + 1, tmp.length());
-		}
+		String extn = digits.toString();
 		cLog.trace("WFCallControlImpl:extractExtnFromTelUri() end: " + "extn: "
-				+ tmp);
-		return tmp;
+				+ extn);
+		return extn;
 	}
 
 	/**
@@ -182,6 +149,7 @@
 			return output;
 
 		} else {
+			// The only null check on the transfer path; callTransfer relies on it.
 			throw new VBExecutionException(
 					"WFCallControlImpl:transfer: Call Control Channel is NULL");
 		}
@@ -212,23 +180,16 @@
 	 */
 	public int callTransfer(String extn, long timeout)
 			throws VBExecutionException {
-	    int result = 3;
 		extn = extractExtention(extn);
 		cLog.trace("WFCallControlImpl:transfer: transferring to - " + extn
 				+ " !!");
-		// A null channel and a non-call-control channel each produce their own
-		// VBExecutionException message.
-		if (this.contactControlChannel != null && bCallControl) {
-		    result = callTransferPrivate(extn, timeout);
-		} else if (this.contactControlChannel != null) {
+		// Only the mode is checked here; a null channel is rejected by callTransferPrivate with
+		// its own VBExecutionException message.
+		if (this.contactControlChannel != null && !bCallControl) {
 			throw new VBExecutionException(
 					"WFCallControlImpl:transfer: Call Transfer is not supported in this mode");
-		} else {
-			throw new VBExecutionException(
-					"WFCallControlImpl:transfer: Call Control Channel is NULL");
-		}
-		
-		return result;
+		}
+		return callTransferPrivate(extn, timeout);
 	}
 
 	/**
@@ -246,9 +207,7 @@
 			throw new VBExecutionException(
 					"WFCallControlImpl:disconnect: Call Disconnect is not supported in this mode");
 		}
-		if (this.contactControlChannel != null) {
-			callDisconnectPrivate();
-		}
+		callDisconnectPrivate();
 	}
 
 	public boolean isCallDropped() {
